The response handling in ApiRequest is harder to follow than what it does. The error code and its message are set as a loose pair of assignments in three separate branches, the codes -1 and -2 appear as bare numbers, the error_no check is nested two levels deep, and there is a null test that can never fail. The request constructor also spells out a true/false branch for HTTPS. Please simplify this so that an error is always recorded in one consistent way. Subclasses and callers must notice nothing: same codes, same messages, same conditions for parsing.

The response constructor has three ways to fail: no body, a nonzero error_no from the server, and an exception while the JSON is read. Each one writes errorCode and errorMessage by hand. In the first and last the two assignments sit side by side. In the middle one the code is stored first, before it is even known to be an error, and the message follows one level deeper. The two fields only make sense together, yet nothing in the code says so, and a further failure branch could easily set one and forget the other.

I want one small method that takes a code and a message and stores both, with all three branches going through it. It should be private. The fields are protected, so subclasses such as RealQuoteRequest and ShareInfoRequest can already reach them directly, and I see no reason to widen what they inherit. Being private also matters because the call happens during construction: it cannot be overridden, so it always runs this class's own body, and a subclass that happens to have a method of the same name is unaffected.

The error_no block is where I have to be careful. Today the number is parsed straight into the field and compared with 0 inside the has check. I would read it into a local instead, using 0 when the key is absent, which folds the two nested conditions into one. An absent key and an explicit 0 already lead to the same place, parseResponse, so treating them as one value loses nothing. The field is then left at its int default of 0 on that path, which is exactly what parseResponse finds there now.

The tempting shortcut is optInt with a default, but that quietly changes behaviour. With an error_no of "abc", Integer.parseInt throws and the catch turns it into -2, whereas optInt would fall back to the default and carry on into parsing as if all were well. So I keep json.has, getString and parseInt as they are and only change where the result goes.

Two bodies show the equivalence. For {"error_no":"5","error_info":"busy"} the present lines store 5, see that it is not 0, store "busy" and return; the new ones hold 5 in the local, then record 5 and "busy" together and return. For {"error_no":"5"} the present lines store 5, then getString("error_info") throws and the catch overwrites the code with -2 and sets the parse message. In the new form getString is evaluated as an argument, so it throws before anything is recorded, and the catch sets the same -2 and message. The end state is identical, only without the brief half-filled moment.

The codes -1 and -2 deserve names, since the bare numbers say nothing at the point of use. I make them private constants next to the errorCode field. Other code probably compares against the literal values, so the values must not move, and publishing the names would be a separate decision. The message texts stay where they are, each used once.

Two smaller simplifications belong to the same clean-up. The test tmpString != null follows directly on new String(...), which never yields null, so only the startsWith check for the byte-order mark carries meaning. In the path constructor, the branch that passes true or false to setUseHttps depending on baseUrl.startsWith("https") can pass that result directly. It is evaluated at the same point, after the ParamRequest is created and before setUrl, so a missing base URL still fails just where it does now.

A test should pin the outcomes through a tiny subclass that records whether parseResponse ran: a null body gives -1; malformed JSON, a non-numeric error_no, and a nonzero error_no without error_info all give -2; a nonzero error_no with error_info gives the server's pair and skips parsing; and 0, an absent error_no, or a body with a leading byte-order mark all reach parsing with errorCode at 0. An exception thrown by parseResponse itself should also still end as -2, because the call stays inside the try.

@@ -29,6 +29,14 @@
 	private ParamRequest request;
 	protected String errorMessage;
 	protected int errorCode;
+	/**
+	 * 错误码:没有返回数据
+	 */
+	private static final int ERROR_NO_BODY = -1;
+	/**
+	 * 错误码:返回数据解析失败
+	 */
+	private static final int ERROR_PARSE = -2;
 
 	/**
 	 * 响应结果解析构造
@@ -38,13 +46,12 @@
 	 */
 	public ApiRequest(HttpResponse response) {
 		if (response.getBody() == null) {
-			this.errorCode = -1;
-			this.errorMessage = "http请求失败.";
+			setError(ERROR_NO_BODY, "http请求失败.");
 
 		} else {
 			String tmpString = new String(response.getBody());
 			// Strips a leading byte-order mark, which JSONObject would reject.
-			if (tmpString != null && tmpString.startsWith("\uFEFF")) {
+			if (tmpString.startsWith("\uFEFF")) {
 				tmpString = tmpString.substring(1);
 			}
 
@@ -52,17 +59,15 @@
 				JSONObject json = new JSONObject(tmpString);
 				// A nonzero error_no skips parseResponse. An error_no of 0, or none at all, goes
 				// on to parsing.
-				if (json.has("error_no")) {
-					this.errorCode = Integer.parseInt(json.getString("error_no"));
-					if (this.errorCode != 0) {
-						this.errorMessage = json.getString("error_info");
-						return;
-					}
+				int errorNo = json.has("error_no")
+						? Integer.parseInt(json.getString("error_no")) : 0;
+				if (errorNo != 0) {
+					setError(errorNo, json.getString("error_info"));
+					return;
 				}
 				parseResponse(json);
 			} catch (Exception je) {
-				this.errorCode = -2;
-				this.errorMessage = "http解析失败";
+				setError(ERROR_PARSE, "http解析失败");
 			}
 		}
 	}
@@ -78,11 +83,7 @@
 		// setBaseUrl must have been called first. Whether baseUrl starts with "https" decides
 		// between the HTTPS and HTTP URL forms.
 		request = new ParamRequest(path, "");
-		if (baseUrl.startsWith("https")) {
-			request.setUseHttps(true);
-		} else {
-			request.setUseHttps(false);
-		}
+		request.setUseHttps(baseUrl.startsWith("https"));
 		request.setUrl(baseUrl);
 
 		String token = WinnerApplication.getInstance().getUserManager()
@@ -122,6 +123,19 @@
 	protected abstract void parseResponse(JSONObject json);
 
 	/**
+	 * 记录错误码和错误信息
+	 * 
+	 * @param code
+	 *            错误码
+	 * @param message
+	 *            错误信息
+	 */
+	private void setError(int code, String message) {
+		this.errorCode = code;
+		this.errorMessage = message;
+	}
+
+	/**
 	 * 添加参数
 	 * 
 	 * @param sKey
